A comment's document references are ordered, but one of them can't be exchanged for another without losing its place: it has to be removed and the new one added separately. Let callers swap a single reference where it stands and learn whether it was found.

The document references of a comment are an ordered list, and the header comment says so. The getter returns Collections.unmodifiableList, so nobody can set an entry through it, and removeDocumentReference only takes an entry out. Correcting one reference therefore means removing it and adding the new one, which probably lands at the end. With [a, b, c], exchanging b for x that way leaves [a, c, x]. The only way to keep the order is to take out that reference and everything after it, then add the new one and the rest back. The order matters to whoever reads it: the comment model in the cdisc package takes the collection straight from getDocumentReferences.

I want one operation on Comment that does the exchange in place. With [a, b, c], replacing b by x gives [a, x, c] and returns true. Replacing a reference that is not there returns false and leaves the list as it was. I considered an insert that takes an index, but callers would first have to work out the position from the getter's Collection, which has no indexOf. Making the view writable would let nulls in by another door. Naming the current reference fits the way removal already works.

Lookup goes through indexOf, which matches by equals and finds the first occurrence, just as List.remove does, so replacing and removing always pick the same entry. If the list holds equal entries, only the first changes. The replacement is checked for null before the lookup, so a null replacement throws NullPointerException even when the current reference is absent, and the list is untouched. A null current reference simply isn't found and gives false, again like removal. I don't check whether the replacement already occurs elsewhere in the list.

The header comment speaks only of the add methods keeping nulls away, so it has to cover the new operation too. A test should pin down the position of a replaced middle entry, the false result with an unchanged list, the first of two equal entries being chosen, and the null replacement leaving everything in place.

@@ -1,8 +1,9 @@
 /*
  * Models a def:CommentDef element whose OID lives in the inherited attribute store, while its
  * optional description and ordered document references are held in fields of its own. The add
- * methods reject nulls and the getter hands out a read-only view. getRecognizedElements and
- * deepCopy both walk the same two fields, so a new child field needs handling in both.
+ * and replace methods keep nulls out of the list and the getter hands out a read-only view.
+ * getRecognizedElements and deepCopy both walk the same two fields, so a new child field needs
+ * handling in both.
  */
 package net.sollatro.drawsome.odm.models;
 
@@ -95,6 +96,21 @@
     return Collections.unmodifiableList(documentReferences);
   }
 
+  /**
+   * Puts the replacement at the position of the first reference equal to current. Returns false,
+   * leaving the list as it was, when there is no such reference.
+   */
+  public boolean replaceDocumentReference(@Nonnull DocumentReference current,
+      @Nonnull DocumentReference replacement)
+  {
+    Objects.requireNonNull(replacement);
+    int index = documentReferences.indexOf(current);
+    if (index < 0) return false;
+
+    documentReferences.set(index, replacement);
+    return true;
+  }
+
   public boolean removeDocumentReference(@Nonnull DocumentReference documentRef)
   {
     return documentReferences.remove(documentRef);
